Every download test runs its transfers one after another, so nothing checks that two downloads in flight at once stay independent. A stalled download must not hold up another, and each must keep its own id, status and file. A test should cover this.

The file header says /slow sends 40,000 bytes and then waits on gate. Every test starts its downloads through m.dl one at a time and waits for each to finish, pause or cancel before starting the next. The wrapper runs downloads in the background, so the realistic case of several at once is never exercised. Without a test, a regression that serialises transfers or mixes up their ids, statuses or output files would go unnoticed.

I want a new test that starts a /slow download, waits until its temp file has bytes on disk (the same wait the cleanup section uses), and then starts a plain /file download. The /slow response is stuck on gate, so the /file download can only complete if the two really run side by side. While the slow one is still stalled I check four things: the ids differ, the fast id reports status 3, the slow id reports status 1, and the slow target file does not exist yet. Then I release one permit so the slow handler finishes. I wait for a second "complete" in log and check status 3 and full contents for it too. Pausing, cancelling or the 404 path would add nothing here. What this needs to show is that completing one transfer does not disturb another.

The test has to avoid events(), because that would discard the first "complete" while the second is pending. Counting "complete" entries in log handles either order of arrival. The new files are named e.bin and f.bin so they cannot collide with names the other tests use. Exactly one permit is needed because only one request starts at byte 0 on /slow. The header comment lists what the tests check, so I extend it to mention downloads running side by side.

As an example, start /slow into e.bin and then /file into f.bin. Today no test does this. With the new test, log shows one "complete" while e.bin is absent and the slow id is at 1. After gate.release(), log shows two "complete" entries, and both files match DATA byte for byte.

@@ -2,9 +2,9 @@
  * Tests the download wrapper against a local HttpServer that serves a fixed 100,000-byte payload.
  * serve() starts the server on a free port, records every Range header in ranges, answers /missing
  * with a 404, and makes /slow send 40,000 bytes and then wait on gate. Each test starts downloads
- * through m.dl, waits for events in log, and checks file contents, temp files, status values and
- * the Range header of resumed requests. stop() releases gate so that handlers still waiting can
- * return before the server stops.
+ * through m.dl, waits for events in log, and checks file contents, temp files, status values, the
+ * Range header of resumed requests and that downloads run side by side. stop() releases gate so
+ * that handlers still waiting can return before the server stops.
  */
 package ralmelio.b4a;
 
@@ -192,4 +192,24 @@
         // beginning.
         assertEquals(null, ranges.get(0));
     }
+
+    @Test
+    public void runsDownloadsSideBySide() throws Exception {
+        File slowTemp = new File(dir, "e.bin.temp"), slowFile = new File(dir, "e.bin");
+        int slow = m.dl.Download(url + "/slow", dir.getPath(), "e.bin");
+        until(() -> slowTemp.length() > 0);
+        // The /slow response is stalled on gate, so this one can only finish if both run at once.
+        int fast = m.dl.Download(url + "/file", dir.getPath(), "f.bin");
+        assertNotEquals(slow, fast);
+        until(() -> log.contains("complete"));
+        assertEquals(3, m.dl.getStatus(fast));
+        assertEquals(1, m.dl.getStatus(slow));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+        assertFalse(slowFile.exists());
+        // Lets the stalled handler send the rest, so the slow download completes as well.
+        gate.release();
+        until(() -> log.stream().filter("complete"::equals).count() == 2);
+        assertEquals(3, m.dl.getStatus(slow));
+        assertArrayEquals(DATA, Files.readAllBytes(slowFile.toPath()));
+    }
 }
